On the repair bill screen, one tap on the confirm or cancel button sends that decision to the server at once. The buttons serve the same pending bill, so a slip can commit the customer to the charges or drop the bill. Before either decision is sent, the user should be asked about it, seeing the work order, vehicle, dealer, repair items, total and what the decision leads to. Backing out must send nothing. The question must disappear when a fresh bill arrives or the screen goes away. Fetching and paying stay as they are.

The click handler treats the two decisions as if they were harmless. The branch for `mba_btn_cancel` calls `billAction("cancelBill.json")` and the branch for `mba_btn_confirm` calls `billAction("confirmBill.json")`, both directly from the tap. Nothing stands between a finger landing on the button and a request that changes the state of the bill.

That matters because of what the decisions mean. The class comment says that a bill awaiting confirmation can be confirmed or cancelled, and that it can be paid once confirmed. So both buttons belong to the same state, and pressing the wrong one moves the bill out of it. The buttons depend on the status, so after a mistaken confirmation the screen no longer offers cancelling, and after a mistaken cancellation it no longer offers confirming or paying.

A bare "are you sure" would stop slips, but it would not help someone decide. What the customer agrees to is a set of repairs and a sum, and the question is the right moment to put those together. I want the prompt to carry the work order number, plate number, dealer, repair type, each item with its price, the total, and a closing sentence about the consequence.

For that the activity has to remember the bill it is displaying. At present `showBill` receives a `BillBean` and copies its fields into the views. I could read the values back out of the text views, but that ties the prompt to display formatting and gives no clean access to the items. Keeping the bean in a `shownBill` field, set at the top of `showBill`, is simpler and always matches the last bill drawn.

The two decisions differ only in data: the action name, the title, the consequence and the label of the agreeing button. I put these in a small private enum, `Decision`, so the handler reads `askDecision(Decision.CANCEL)` and there is a single path that builds the dialog. Two separate dialog functions would repeat the same builder chain and could drift apart. The action strings remain exactly `cancelBill.json` and `confirmBill.json`, since the server depends on them.

I considered putting the question inside `billAction` itself, since every request passes through it. That is the wrong level: the same function fetches the bill when the screen opens and again after payment, and neither of those should ask anything. Asking in front of it leaves `billAction` a plain sender, and the pay branch keeps calling `toPay` and then fetching as it does now.

Button wording needs care in Chinese. The usual label for backing out of a dialog is 取消, which is also the word for cancelling the bill. A prompt about cancelling with a 取消 button would be ambiguous in precisely the case I want to make safe. So the way out is 返回 in both prompts, and the agreeing button for cancellation says 取消结算单 in full.

Take a pending bill with work order RO1001, two items 机油 at 120 and 机滤 at 45, and a total of 165. Under the present handler, tapping confirm sends `confirmBill.json` immediately. Under the new one the same tap opens 确认结算单, whose message includes 工单号：RO1001, the heading 维修项目（共2项）, the lines 机油  ¥120 and 机滤  ¥45, then 合计：¥165 and the sentence about moving on to payment. Only tapping 确认 sends the request; 返回, the back key or a tap outside the dialog sends nothing.

A second input is the screen before any bill has been drawn, for instance when the first fetch fails. Whether the buttons are on screen at that point depends on the layout, which still has to be checked. If they are, tapping cancel today sends `cancelBill.json` for `roNo`. With the prompt, `shownBill` is null, so the message names only the work order from `roNo` and the consequence, and agreeing sends the same request. I prefer that to silently ignoring the tap, which would take away something that works now.

Fields can also be missing from a reply. Interpolating a null plate number into a sentence would print the word null, so `appendRow` leaves out any row whose value is null or empty. The items go through `orEmpty()`, and the heading appears only when there is at least one item, so a bill with no listed items still shows its total without an odd heading for zero entries. A long list is not a problem, because the message area of the platform dialog scrolls; cutting it short would hide part of what is being agreed to.

The prompt describes the bill as it stood when it was opened. If a fetch finishes while it is open, the text may be out of date, and agreeing would accept figures that no longer match the screen. So `showBill` dismisses any open prompt before drawing the new bill. The user can tap again and get a question built from the fresh values. When the prompt has already been closed by its own button, this extra dismissal has no effect.

Lifetime is the other side of holding a dialog. If the activity is destroyed with the prompt open, for example on rotation, the window leaks. Overriding `onDestroy` to dismiss it before calling the superclass covers that. I do not restore the prompt afterwards: the new instance fetches the bill again in `onCreate`, and asking anew on fresh data is the safer outcome. `askDecision` also dismisses an earlier prompt first, so two quick taps cannot leave two questions stacked.

I use `android.app.AlertDialog` rather than the support library variant. The platform class makes no demand on the activity theme, whereas the support one insists on an AppCompat theme, and which theme the base activity uses would have to be checked first. Nothing here needs the support version. How callers open the screen is untouched: they start the activity with a `roNo` extra, and that extra is still all it needs.

A test should pin down that tapping either button sends no request by itself, that 返回 sends none, and that agreeing sends exactly one with the matching action name, since swapping the two would be the worst mistake. It should also cover the message for a full bill, for one with no items or no plate number, and for no bill at all. Finally, it should show that an open prompt closes when a new bill is drawn and when the activity is destroyed, and that the pay button opens no prompt.

@@ -3,10 +3,12 @@
  * billAction, which posts roNo to one of three actions and redraws the screen from the bill in the
  * reply. Fetching, confirming and cancelling therefore share one display path. showBill picks the
  * status label and the visible buttons from status, and paying goes through toPay and then fetches
- * the bill again.
+ * the bill again. Confirming and cancelling are first put to the user by askDecision, which sums up
+ * the bill on screen and calls billAction only if the user agrees.
  */
 package com.velranor.kotlin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,7 +32,8 @@
 import com.velranor.kotlin.model.BillBean
 
 /**
- * 维修结算单：extra "roNo" 为工单号；待确认的单可确认或取消，确认后可支付
+ * 维修结算单：extra "roNo" 为工单号；待确认的单可确认或取消，确认后可支付；
+ * 确认或取消前会弹窗核对结算单内容
  */
 class MaintenanceBillActivity : BaseActivity() {
 
@@ -69,7 +72,20 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The two answers a user can give to a bill that awaits confirmation, with the action that
+     * sends each one and the texts that put it to the user as a question.
+     */
+    private enum class Decision(val action: String, val title: String, val effect: String, val agreeLabel: String) {
+        CONFIRM("confirmBill.json", "确认结算单", "确认后将进入支付环节，无法在此页面取消。", "确认"),
+        CANCEL("cancelBill.json", "取消结算单", "取消后将无法在此页面确认或支付。", "取消结算单")
+    }
+
     private var roNo: String? = null
+    /** The bill currently drawn on screen, or null until the first one arrives. */
+    private var shownBill: BillBean? = null
+    /** The last question opened by askDecision; it may already be closed. */
+    private var decisionPrompt: AlertDialog? = null
     /**
      * Created in onCreate before the first request is sent, because showBill hands it each bill's
      * items.
@@ -94,6 +110,12 @@
         billAction("getBill.json")
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        decisionPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.btn_back, R.id.mba_tv_toDetails, R.id.mba_btn_cancel, R.id.mba_btn_confirm, R.id.mba_btn_pay)
     fun onClick(v: View) {
         when (v.id) {
@@ -101,10 +123,54 @@
             R.id.mba_tv_toDetails -> {
                 mba_ll_wxDetails.visibility = if (mba_ll_wxDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            R.id.mba_btn_cancel -> billAction("cancelBill.json")
-            R.id.mba_btn_confirm -> billAction("confirmBill.json")
+            R.id.mba_btn_cancel -> askDecision(Decision.CANCEL)
+            R.id.mba_btn_confirm -> askDecision(Decision.CONFIRM)
             // After payment the bill is fetched again so that its status is current.
             R.id.mba_btn_pay -> toPay(roNo) { billAction("getBill.json") }
+        }
+    }
+
+    //确认或取消前先弹窗核对，用户同意后才提交
+    private fun askDecision(decision: Decision) {
+        // Two quick taps must not leave two prompts on top of each other.
+        decisionPrompt?.dismiss()
+        // The way out is labelled 返回, because 取消 would read as cancelling the bill.
+        decisionPrompt = AlertDialog.Builder(this)
+                .setTitle(decision.title)
+                .setMessage(describeDecision(decision))
+                .setNegativeButton("返回", null)
+                .setPositiveButton(decision.agreeLabel) { _, _ -> billAction(decision.action) }
+                .show()
+    }
+
+    /**
+     * Lists what the user is about to decide on, taken from the bill on screen, and ends with what
+     * the decision leads to. Without a bill, only the work order number can be named.
+     */
+    private fun describeDecision(decision: Decision): String {
+        val bill = shownBill
+        val text = StringBuilder()
+        if (bill == null) {
+            text.appendRow("工单号", roNo)
+        } else {
+            text.appendRow("工单号", bill.roNo)
+            text.appendRow("车牌号", bill.plateNumber)
+            text.appendRow("经销商", bill.dealerName)
+            text.appendRow("维修类型", bill.maintainType)
+            val items = bill.items.orEmpty()
+            if (items.isNotEmpty()) {
+                text.append("\n维修项目（共${items.size}项）\n")
+                items.forEach { text.append("${it.itemName}  ¥${it.price}\n") }
+            }
+            text.append("\n合计：¥${bill.totalPrice}\n")
+        }
+        return text.append("\n").append(decision.effect).toString()
+    }
+
+    //没有值的行不显示
+    private fun StringBuilder.appendRow(label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            append(label).append("：").append(value).append("\n")
         }
     }
 
@@ -128,6 +194,9 @@
     }
 
     private fun showBill(bill: BillBean) {
+        // An open prompt describes the previous bill, so it must not be answered any more.
+        decisionPrompt?.dismiss()
+        shownBill = bill
         mba_tv_work_order.text = bill.roNo
         mba_tv_plateNumber.text = bill.plateNumber
         mba_tv_VIN.text = bill.VIN
